A single package whose details cannot be read currently spoils the whole package scan. The failure throws away the rest of its batch, no later package is handled, and the published progress stays marked as running after the scan has ended. Please make the scan carry on past such a package, leave its stored data for the next run to retry, and still keep its battery exemption current if it is already known. However a scan ends, progress must stop showing as running. The summary log line should state how many packages were really parsed and how many were skipped.

The weak point is the batch loop. Each batch of up to twenty stale packages is turned into details by calling `helper.getPackageDetails` inside a `mapNotNull`. A null result is tolerated: the package drops out and produces no rows. An exception is not tolerated at all. It leaves the lambda, the loop and the `try`, and the only thing that happens on the way out is that the mutex is released. Reading details of installed packages is a step where one odd package can plausibly fail while its neighbours are fine, so treating null as harmless and an exception as fatal for everything is a poor split.

The second half of the problem is the progress value. The running flag is set when the stale total is first published and set again after each batch, but it is only cleared by a statement near the end of the `try` body. Anything thrown between those points skips that statement. The `finally` block does not touch progress, so an observer keeps seeing a scan in flight until some later run reaches its end.

Take 45 stale packages where reading the 27th throws. Under the present lines the first batch is written and progress becomes 20 of 45, running. The second batch fails on its seventh package before `dao.replaceScanned` is reached, so the six packages already read in that batch are lost, the third batch never starts, and progress stays at 20 of 45, running. If that package fails every time, each later run can stall around the same spot. Under the new lines the 27th is logged and dropped, the other 44 are written, progress goes through 20, 40 and 45, and the last value is 45 of 45 with the flag cleared.

I handle the failure per package rather than per batch. Catching around the whole batch would be shorter, but it would still throw away up to nineteen good packages for one bad one, and the same batch could well fail again next time. The existing `mapNotNull` already gives me a path for a package without details, so turning an exception into null there reuses a rule the loop has. A small inline helper, `readOrNull`, does that and writes a warning with the package name and the exception, so the failure does not vanish.

The helper must not swallow cancellation. `refresh` is a suspend function, and it is started from `DataLayer.kt` through a `LatestJobRunner`, which by its name probably cancels older work. A plain catch of `Exception` would treat a `CancellationException` as an unreadable package and keep going. So the helper rethrows that one first. The type comes from the Kotlin standard library, so it needs an import and no new dependency. Making the helper inline also means it makes no difference whether the call inside the lambda suspends.

I deliberately leave `dao.replaceScanned` outside this protection. A failing database write is not a property of one package; continuing would most likely repeat the same error for every batch and hide a real fault. It still propagates to the caller as it does now. The same goes for mapping details to entities, which works on data already read. What changes for those failures is only that progress no longer claims to be running. If the write of the third batch fails in the 45-package example, the last published value is 40 of 45, not running, and the exception continues on its way.

For that, the final publish moves into `finally`. It needs the counts there, so `processedCount` and a new `staleCount` are declared before the `try`. A `scanning` flag, set just before the first progress value is published, guards it: if the run fails earlier, for instance while checking usage access, it has published no progress, and writing 0 of 0 would wipe whatever an earlier run left behind. The publish comes before `refreshMutex.unlock()`, because once the mutex is free another run may start and publish its own running value, which a late write from this one would overwrite.

A skipped package needs no bookkeeping of its own. It contributes nothing to the lists handed to `replaceScanned`, so that call gets neither rows nor a name for it, and its stored timestamp is not brought up to date here. It therefore counts as stale again on the next run and is retried, which is the behaviour I want. A newly installed package that cannot be read simply has no row yet.

The battery step does need a correction. It skips every name in `staleNames`, on the grounds that stale packages were just re-parsed. That is already untrue for a package whose details come back null, and it would now be untrue for one that throws as well. Suppose a known package was updated and its details come back null: today its row is not rewritten and its exemption is not refreshed either. I collect the names that were actually passed to `replaceScanned` in `storedNames` and skip only those, so the known but unread package gets its current exemption through `setBatteryExempt`.

The same set puts the summary right. The log line prints `stalePackages.size` as the parsed count, which overstates it whenever something is dropped. It now prints the size of `storedNames` and, separately, the difference from the stale total as skipped. In the example that reads 44 parsed and 1 skipped. On a clean run the parsed number is what it is today, with a skipped count of zero beside it. The line is now written just before the final progress value instead of just after it, which I consider harmless.

Progress itself still counts whole batches, including dropped packages. Counting only stored ones would make the bar stop short of its total after a skip, and the comment beside that line already explains the choice. Nothing changes in the signature of `refresh`, so the existing call keeps compiling and the early return when the mutex is taken stays as it is.

A test should use a scanner that throws for one package in the middle of a batch and check that all the others are written, that the last progress has equal counts and is not running, and that a known unread package has its exemption updated. A second should make `replaceScanned` throw and check that the exception arrives, the flag is cleared and the mutex is free. A third should throw `CancellationException` from the read and check that no further package is read. A failure before the first progress value should leave the earlier progress untouched.

@@ -3,8 +3,9 @@
  * cannot take the repository's mutex returns at once instead of waiting. Each run records usage
  * access, replaces active-access rows and deletes rows for uninstalled packages. It then re-parses
  * only packages whose lastUpdateTime differs from the stored one, in batches of 20 while
- * publishing progress, and updates battery exemption for the rest. The mutex is released in
- * finally even if a step throws.
+ * publishing progress, and updates battery exemption for the rest. A package that cannot be read
+ * is skipped and whatever is stored for it stays, so the next run tries it again. The running flag
+ * is cleared and the mutex is released in finally even if a step throws.
  */
 package app.db.queries
 
@@ -13,6 +14,7 @@
 import app.usage.store.ActiveAccessEntity
 import app.usage.store.KnownRef
 import app.packages.PackageMapper
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Scans installed packages and writes facts to the database.
@@ -26,6 +28,11 @@
     suspend fun refresh(repository: UsageRepository) {
         if (!repository.refreshMutex.tryLock()) return
         val startMs = SystemClock.elapsedRealtime()
+        // Declared outside the try so that finally can report how far the run got.
+        var staleCount = 0
+        var processedCount = 0
+        // True once this run has published progress of its own
+        var scanning = false
         try {
             val helper = repository.scanner
             repository._usageAccess.value = helper.hasUsageStatsAccess()
@@ -56,14 +63,20 @@
 
             // A newly installed package has no stored timestamp, so null differs from its time and
             // it counts as stale.
-            repository._scanProgress.value = Progress(0, stalePackages.size, true)
+            staleCount = stalePackages.size
+            scanning = true
+            repository._scanProgress.value = Progress(0, staleCount, true)
 
-            var processedCount = 0
+            // Names of the packages whose rows were written in this run
+            val storedNames = HashSet<String>()
             stalePackages.chunked(20).forEach { batch ->
                 val now = System.currentTimeMillis()
-                // Packages whose details come back null are dropped from this batch and produce no
-                // rows.
-                val detailsList = batch.mapNotNull { helper.getPackageDetails(it.packageName) }
+                // Packages whose details come back null or cannot be read are dropped from this
+                // batch and produce no rows. Their stored timestamp stays, so they are stale again
+                // in the next run.
+                val detailsList = batch.mapNotNull { pkg ->
+                    readOrNull(pkg.packageName) { helper.getPackageDetails(pkg.packageName) }
+                }
 
                 val appEntities = detailsList.map { PackageMapper.toAppEntity(it, now) }
 
@@ -78,11 +91,9 @@
                     }
                 }
 
-                dao.replaceScanned(
-                    appEntities,
-                    permEntities,
-                    detailsList.map { it.app.packageName }
-                )
+                val parsedNames = detailsList.map { it.app.packageName }
+                dao.replaceScanned(appEntities, permEntities, parsedNames)
+                storedNames.addAll(parsedNames)
 
                 // Counts the whole batch, including packages dropped above, so progress still
                 // reaches the stale total.
@@ -91,11 +102,10 @@
             }
 
             // Battery optimization state for known packages that were not re-parsed
-            val staleNames = stalePackages.map { it.packageName }.toHashSet()
-            // Only packages both stored and still installed; stale ones are skipped since they
-            // were just re-parsed.
+            // Only packages both stored and still installed; those written above are left out since
+            // they were just re-parsed. Stale ones that could not be read are updated here.
             for (pkg in knownTimestamps.keys.intersect(installedNames)) {
-                if (pkg in staleNames) continue
+                if (pkg in storedNames) continue
                 val isExempt = helper.powerManager.isIgnoringBatteryOptimizations(pkg)
                 dao.setBatteryExempt(pkg, isExempt)
             }
@@ -105,12 +115,34 @@
                 repository.refresh()
             }
 
-            // The final progress keeps the counts but clears the running flag.
-            repository._scanProgress.value = Progress(processedCount, stalePackages.size, false)
             val elapsed = SystemClock.elapsedRealtime() - startMs
-            Log.d(TAG, "refresh: ${stalePackages.size} parsed, ${removedNames.size} removed, ${elapsed}ms")
+            val skippedCount = staleCount - storedNames.size
+            Log.d(
+                TAG,
+                "refresh: ${storedNames.size} parsed, $skippedCount skipped, " +
+                    "${removedNames.size} removed, ${elapsed}ms"
+            )
         } finally {
+            // The final progress keeps the counts but clears the running flag. It is published
+            // before the unlock so that it cannot overwrite the progress of a following run.
+            if (scanning) {
+                repository._scanProgress.value = Progress(processedCount, staleCount, false)
+            }
             repository.refreshMutex.unlock()
         }
     }
+
+    /**
+     * Runs [read] for one package and turns a failure into null, so that a single unreadable
+     * package does not end the scan. Cancellation is passed on.
+     */
+    private inline fun <T : Any> readOrNull(packageName: String, read: () -> T?): T? =
+        try {
+            read()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "refresh: could not read $packageName, skipped", e)
+            null
+        }
 }
